When the device picker is recreated while open, for example on rotation, it forgets what the user has already ticked or unticked. It rebuilds the checks from the originally passed names, so pressing OK afterwards reports the old pre-selection instead of the user's changes. The dialog should keep the user's live selection across recreation. On first opening it should still start from the earlier chosen names.

onCreateDialog always starts from an empty selectedItems list. It fills that list, and the checkedItems array, from the "choosedDevices" argument by matching each name in deviceList against the comma-split string. Toggles then change only the local selectedItems list captured by the lambdas. When the fragment is recreated, onCreateDialog runs again and seeds everything from the arguments once more. Nothing keeps what onDeviceToggled did, so the in-progress choice is lost. The toggled state is the one thing this dialog exists to collect, so losing it undercuts the dialog's purpose.

Take devices ["A","B","C"] with "B,C". Before recreation, the user unticks B and ticks A, so selectedItems is [2,0]. After recreation, the present lines give checkedItems [false,true,true] and selectedItems [1,2], and OK reports [1,2]. I want the recreated dialog to show [true,false,true] and report [0,2].

I keep a reference to the live list in a field and write it into the saved state with putIntegerArrayList under a private key. The local becomes ArrayList<Integer> so it can go straight into the Bundle. onDeviceToggled and onOkClicked take raw ArrayList and still accept it. In onCreateDialog I read the saved list back when savedInstanceState holds one. I considered restoring the list and leaving checkedItems alone, but then the visible checks would come from the arguments while OK reported something else. So the saved indices drive both. Inside the existing loop, an index counts as chosen if the saved list contains it. Only when there is no saved list does the name matching against chosenDevices decide. Reusing the loop keeps checkedItems and selectedItems built the same way, so they cannot drift apart.

There are a few edge cases. On first creation savedInstanceState is null, so the behaviour is exactly as today, including the exact-match rule for comma-split names. A saved index outside the current deviceList is ignored, because the loop only asks about existing positions. If deviceList is null, the loop does not run and nothing changes. A restored selection comes out in ascending index order rather than toggle order, [0,2] instead of [2,0]. The listener receives positions, not a sequence of actions, so this probably does not matter to the host, but it is worth noting. An empty saved list is still a saved list, so a user who unticks everything keeps an empty selection rather than getting the pre-selection back. That is intended. The comment above selectedItems has to mention the saved state, since "seeded from the pre-selection" would no longer always be true.

A test should drive the fragment through recreation after toggles and assert two things. The checked array and the reported indices should match the toggled state, and a fresh instance should still pre-check exactly the names from choosedDevices. A recreation with everything unticked should report an empty list.

@@ -78,11 +78,28 @@
         }
     }
 
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+
+    /**
+     * The live selection of the current dialog, kept so it survives recreation.
+     */
+    private ArrayList<Integer> currentSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ITEMS, currentSelection);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Indices of checked items; seeded from the pre-selection below and then changed by
-        // onDeviceToggled, so OK reports the live state.
-        ArrayList selectedItems = new ArrayList();
+        // Indices of checked items; seeded from the saved state if the dialog is being recreated,
+        // otherwise from the pre-selection below, and then changed by onDeviceToggled, so OK
+        // reports the live state.
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+        currentSelection = selectedItems;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog);
         Bundle arguments = getArguments();
         CharSequence[] deviceList = arguments != null ? arguments.getCharSequenceArray("deviceList") : null;
@@ -92,12 +109,17 @@
         // matches "B" and "C", but "B, C" looks for " C".
         List chosenDevices = choosedDevices != null ? StringsKt.split(choosedDevices, new String[]{","}, false, 0) : null;
         boolean[] checkedItems = deviceList != null ? new boolean[deviceList.length] : null;
+        // A selection saved before recreation wins over the names; indices outside deviceList are
+        // ignored, and the restored selectedItems comes out in ascending order.
+        ArrayList<Integer> savedSelection = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS) : null;
         // Example: for devices ["A","B","C"] and "B,C", checkedItems becomes [false,true,true] and
         // selectedItems [1,2].
         if (deviceList != null) {
             int i = 0;
             for (CharSequence charSequence : deviceList) {
-                boolean isChosen = chosenDevices != null ? CollectionsKt.contains(chosenDevices, charSequence) : false;
+                boolean isChosen = savedSelection != null
+                        ? savedSelection.contains(Integer.valueOf(i))
+                        : (chosenDevices != null ? CollectionsKt.contains(chosenDevices, charSequence) : false);
                 if (checkedItems != null) {
                     checkedItems[i] = isChosen;
                 }
